The off-thread failure check in the video link test proves less than its header promises. If a failure handler throws on its thread, the exception is only printed, and the test later fails on a missing toast with no hint of why. The expected zone names are read from the same adapter list the handlers use, so they would match even if that list pointed at the wrong zone. Nothing shows that the toasts waited for the main looper. The test should pin all three, so that a regression fails with its real cause.

The failure part of the test builds an AssociationAddHandler for the toggle at index 3 and an AssociationRemoveHandler for the toggle at index 1. It calls handleIOFailure on each from a plain Thread, joins it, and idles the main looper. It then checks with ShadowToast.showedToast that each message was shown, built from adapter.m_lstInputsFilter.get(3).cfgLabel and get(1).cfgLabel. The header says this checks that the toasts reach the main looper and name the zone. I think it falls short of that in three ways.

The first is the thread. A Throwable escaping the lambda goes to the default uncaught handler. That prints it and ends the thread, and join returns normally. Suppose the add handler throws, say because it touches a view off the main thread. The remove handler then never runs, and the test fails later on a toast assertion that says nothing of the real cause. Worse, it could pass by accident if some other path had already shown the same text. I catch any Throwable inside the lambda into an AtomicReference. After join, I rethrow it wrapped in an AssertionError whose cause is the original, so the report shows the handler's stack. I use a try/catch rather than setUncaughtExceptionHandler because it stays in the lambda and needs nothing beyond java.util.concurrent.atomic.

The second is the label. The expected strings come from the adapter's filtered list at the toggle's index, which is probably the same lookup the handlers make. So if that list and the visible rows fell out of step, expected and actual would be wrong together and still agree. The first assertion of the test already fixes the rows on screen: index 1 is "Kitchen window" and index 3 is "Garage PIR". I pin that m_lstInputsFilter.get(3).cfgLabel.trim() equals "Garage PIR" and get(1) gives "Kitchen window". That ties the message to the zone the user sees on that row.

I keep the untrimmed cfgLabel inside the expected messages rather than swapping in literals. The row text is trimmed in zoneToggles, which suggests the stored label may carry padding. If it does, the toast probably carries that padding too, and a literal would break the existing check. I should still confirm that inItemName shows cfgLabel and not some other field. That is probably so, since the trimmed row texts read as plain zone names.

The third is the main looper. The current order would also pass if a handler showed its toast directly on the background thread, because the assertions come only after the idle. I build the two messages once, before the thread starts. Between join and the idle I assert that neither has been shown yet. The assertions after the idle then check the same two strings, so together they show the toasts were posted and ran on the main looper. No earlier step in the test should produce these texts: the links just before succeed, as the gateway state checks show.

Take an example. If the add handler threw a NullPointerException today, the output would be a stack trace on stderr and an AssertionError from the first assertTrue. With the new lines, the test stops right after join with "A failure handler threw off the main thread", caused by that NullPointerException. If the filtered list were off by one, so that index 3 held Hall PIR, today both sides would name Hall PIR and pass. Now assertEquals reports expected "Garage PIR" but was "Hall PIR".

Beyond this block, the imports need AtomicReference. The header comment also has to say what is now checked: that the toasts wait for the main looper, name the zone shown at the toggle's row, and that nothing thrown on that thread goes unnoticed. No check is loosened, and the later Hall PIR and Magazzino parts stay as they are.

@@ -2,7 +2,8 @@
  * Links cameras to input zones in both directions: from a camera, through the toggles in the
  * inputs list, and from a zone, through the camera list in link mode. Each toggle's effect is
  * checked in the zone list the gateway stores for the camera. The failure handlers run on a
- * separate thread to check that their toasts reach the main looper and name the zone. A link the
+ * separate thread to check that their toasts wait for the main looper, name the zone shown at the
+ * toggle's row, and that nothing they throw there goes unnoticed. A link the
  * gateway refuses must turn its toggle back off and send no unlink. The zone's linked-cameras view
  * then lists only the cameras actually linked.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 @Config(qualifiers = "w360dp-h2000dp")
@@ -80,19 +82,37 @@
 
         // A link or unlink that fails on the gateway connection's thread names its zone.
         PessInAdapter adapter = (PessInAdapter) inputs.getAdapter();
+        // The toggles at indices 3 and 1 are the Garage PIR and Kitchen window rows on screen, so
+        // the messages must name those zones as the adapter labels them.
+        assertEquals("Garage PIR", adapter.m_lstInputsFilter.get(3).cfgLabel.trim());
+        assertEquals("Kitchen window", adapter.m_lstInputsFilter.get(1).cfgLabel.trim());
+        String linkFailed = menu.getString(R.string.association_to_zone_failed, adapter.m_lstInputsFilter.get(3).cfgLabel);
+        String unlinkFailed = menu.getString(R.string.disassociation_to_zone_failed, adapter.m_lstInputsFilter.get(1).cfgLabel);
         // The handlers are called directly, off the main thread; their toasts appear only once the
-        // main looper is idled below.
+        // main looper is idled below. Anything they throw there is kept and rethrown here, since
+        // an exception on that thread would otherwise only be printed.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread failures = new Thread(() -> {
-            new AssociationAddHandler(adapter, null, toggles.get(3), 3).handleIOFailure();
-            new AssociationRemoveHandler(adapter, null, toggles.get(1), 1).handleIOFailure();
+            try {
+                new AssociationAddHandler(adapter, null, toggles.get(3), 3).handleIOFailure();
+                new AssociationRemoveHandler(adapter, null, toggles.get(1), 1).handleIOFailure();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
         });
         failures.start();
         failures.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("A failure handler threw off the main thread", thrown.get());
+        }
+        // Nothing has reached the screen until the main looper runs.
+        assertFalse(ShadowToast.showedToast(linkFailed));
+        assertFalse(ShadowToast.showedToast(unlinkFailed));
         shadowOf(Looper.getMainLooper()).idle();
         // Each message holds the label of the zone at the toggle's index in the adapter's filtered
         // list.
-        assertTrue(ShadowToast.showedToast(menu.getString(R.string.association_to_zone_failed, adapter.m_lstInputsFilter.get(3).cfgLabel)));
-        assertTrue(ShadowToast.showedToast(menu.getString(R.string.disassociation_to_zone_failed, adapter.m_lstInputsFilter.get(1).cfgLabel)));
+        assertTrue(ShadowToast.showedToast(linkFailed));
+        assertTrue(ShadowToast.showedToast(unlinkFailed));
 
         // Zone 3 to cameras: cameras 1 and 2 are on; camera 5 is linked.
         PessInDetailActivity hall = AppDriver.inputDetail(menu, "Hall PIR");
